A report record has three image slots, but they can only be reached through three separately named getters and setters. Any code that shows or fills a record's images has to repeat the same logic three times, once per slot. Callers should be able to read and write an image slot by its number, 1 to 3. The JSON field names and the existing accessors must stay exactly as they are.

Today ReportInfoBean keeps its images in three fields, Image1path, Image2path and Image3path. Each has its own plain getter and setter, and nothing ties them together as numbered slots. The comment above the fields calls them three fixed slots, but the class offers no way to treat them as slots. A screen that shows a report's pictures must call getImage1path, getImage2path and getImage3path in turn and repeat the same null check and display code for each. Code that fills a record from picked files has the same problem with the setters. The duplication does not live in these setters. It is forced onto every caller because the bean exposes no numbered access.

The obvious alternative is to store the three paths in an array and have the named accessors read from it. I reject that because the record is filled by Gson from the server reply, through CommonModel<ReportInfoListBean>, and Gson maps JSON keys to field names. Replacing the three fields would silently stop the images from being parsed. So the fields and the existing accessors stay untouched. I add getImagePath(int) and setImagePath(int, String), each with a switch that maps slot 1, 2 or 3 onto the matching field. That keeps the slot-to-field mapping in one pair of methods inside the bean, and callers can loop from 1 to 3 instead of writing three branches.

For edge cases, an unset slot still reads as null through the numbered getter, exactly as through the named one, because both return the same field. A slot number outside 1 to 3 does not quietly return null, since that would hide an off-by-one loop in a caller. Both new methods throw IndexOutOfBoundsException with the message "Image slot: " followed by the number. The video slot is a single field, so it stays outside the numbered access. The class is Serializable without a declared serialVersionUID, so adding methods changes the computed one. Instances probably only travel between screens within one running app, where this does not matter. The field comment has to mention the numbered access so it stays accurate.

Take a record where setImage2path("a.jpg") was called and the other slots were never set. Today a caller gets "a.jpg" only by naming getImage2path. Under the new lines, getImagePath(2) returns "a.jpg", while getImagePath(1) and getImagePath(3) return null. Calling setImagePath(3, "c.jpg") makes getImage3path() return "c.jpg", because the same field is written. getImagePath(0) and setImagePath(4, "x") each throw IndexOutOfBoundsException, with messages "Image slot: 0" and "Image slot: 4".

A test should check that each numbered getter agrees with its named getter after both kinds of setter have been used. It should check that unset slots read as null through both paths. It should also check that 0, 4 and negative numbers throw from both new methods while leaving all three fields unchanged.

@@ -43,7 +43,8 @@
         private String EventType;
         private String Reason;
         /**
-         * Three fixed image slots and one video slot; a slot that is never set stays null.
+         * Three fixed image slots, also reachable by number 1 to 3 through getImagePath and
+         * setImagePath, and one video slot; a slot that is never set stays null.
          */
         private String Image1path;
         private String Image2path;
@@ -144,6 +145,41 @@
             Image3path = image3path;
         }
 
+        /**
+         * Returns the image path in the given slot, 1 to 3, or null if that slot was never set.
+         */
+        public String getImagePath(int slot) {
+            switch (slot) {
+                case 1:
+                    return Image1path;
+                case 2:
+                    return Image2path;
+                case 3:
+                    return Image3path;
+                default:
+                    throw new IndexOutOfBoundsException("Image slot: " + slot);
+            }
+        }
+
+        /**
+         * Sets the image path in the given slot, 1 to 3.
+         */
+        public void setImagePath(int slot, String path) {
+            switch (slot) {
+                case 1:
+                    Image1path = path;
+                    break;
+                case 2:
+                    Image2path = path;
+                    break;
+                case 3:
+                    Image3path = path;
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("Image slot: " + slot);
+            }
+        }
+
         public String getVideopath() {
             return Videopath;
         }
